The Japanese country table's default index is a bare hard-coded 183. If rows above "US" are ever added or removed, the default silently becomes another country. A malformed row only fails somewhere deep in the lookups. Both mistakes should fail at once with a message saying what is wrong.

Today `getDefaultIndex` simply returns 183. Its own comment warns that any edit above the "US" row must update that number, but nothing enforces it. The constructor hands `contents` straight to `setContents` without looking at it. The table is maintained by hand, so the likely mistakes are a misplaced insertion or a row that is not a {code, name} pair. Right now neither produces an error at the point of the mistake. A drifted index returns a valid-looking position that names the wrong country. A bad row probably surfaces later as a cast or index failure inside the parent's lookup code.

I could compute the index by searching for "US" every time and drop the constant. The comment on `contents` treats the hard-coded position as deliberate, though, and `getDefaultCountry` already covers key-based lookup. So I keep 183 as the declared value and verify it. When the row at 183 holds "US", the method returns 183 exactly as before. When it does not, the method searches for the real position and throws an `IllegalStateException` that reports both numbers, so the fix is obvious. In the constructor I check that each row has length 2 and holds a String code and a String name before `setContents` sees it, and I name the offending row index. That check also makes `contents[index][0]` in `getDefaultIndex` safe to read on any constructed instance.

With the current table nothing changes. The row at index 183 is {"US", ...}, so `getDefaultIndex` returns 183, and all 198 rows pass the shape check. Suppose a row is inserted before "GB". Today the method would still return 183, which then points at "GB". With the check it throws: "default index 183 does not hold "US"; "US" is at index 184 of 199 rows". If "US" were removed entirely, the reported index is -1. If the table shrank below 184 rows, the bounds test fails before any array access.

A test should pin that `getDefaultIndex()` returns 183 and that the row at that index has key "US". It should also check that constructing the bundle does not throw. The comment above the return needs rewording, because the method no longer returns silently when the number drifts.

@@ -218,15 +218,33 @@
    * every time, so changing it changes every instance.
    */
   public CountryList_ja() {
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw new IllegalStateException("CountryList_ja: row " + i + " of contents is not a {code, name} pair of strings");
+      }
+    }
     setContents(contents);
   }
 
   // Position of the "US" entry in contents.
   public int getDefaultIndex() {
     // Zero-based index of the {"US", ...} row. There are 183 rows above it, from "AF" through
-    // "GB", so it sits at index 183. Any edit to the rows above "US" must update this number, or
-    // the default will point at another country.
-    return 183;
+    // "GB", so it sits at index 183. Any edit to the rows above "US" must update this number; if it
+    // drifts, this method throws and reports where "US" now sits instead of naming another country.
+    int index = 183;
+    if (index < contents.length && "US".equals(contents[index][0])) {
+      return index;
+    }
+    int actual = -1;
+    for (int i = 0; i < contents.length; i++) {
+      if ("US".equals(contents[i][0])) {
+        actual = i;
+        break;
+      }
+    }
+    throw new IllegalStateException("CountryList_ja: default index " + index + " does not hold \"US\"; \"US\" is at index "
+        + actual + " of " + contents.length + " rows");
   }
 
   /**
